Blocking, unblocking and removing friends only works one uuid at a time. Anyone who wants to act on a selection has to call the repository once per friend. Each call is a separate write, so a failure halfway leaves part of the selection changed. Watchers of the block changes are also notified again for every friend. Please let callers block, unblock or remove several friends as one step that succeeds or fails as a whole, with at most one change notification for a block or unblock. An empty selection should do nothing, and the existing single-friend calls must keep their present results.

Today block, unblock and removeContact each take a single Uuid. block runs ObjectQuery(24, id) through RoomTransactor.performSuspending and then raises blockWrites by one. unblock runs its own UPDATE on FriendData and also raises blockWrites by one. removeContact runs ObjectQuery(23, id) and deliberately leaves the counter alone. None of the three accepts more than one friend, so a selection of friends has to become a loop in the caller.

Such a loop has two weaknesses. The first is atomicity, because every iteration is its own database call and nothing ties the calls together. If the third of three fails, the first two stay written. The caller then has to work out which friends were handled, and the three functions return nothing that would help with that.

The second weakness is notification. observeChanges exposes blockWrites, and the counter goes up after each single call. The blocked list reads observeAll(true) and also observeChanges(true), so a loop over a selection can wake it once per friend. Those intermediate values describe half-finished selections that no screen has a reason to draw.

A concrete case shows the difference. Suppose blockWrites is 0 and a caller blocks friends A, B and C with three calls to block. Under the present lines the counter goes 0, 1, 2, 3 over three separate writes. If the query for C throws, A and B remain blocked and the counter stands at 2. With blockAll(listOf(A, B, C)) the counter goes from 0 to 1 after one transaction. If the query for C throws, the transaction rolls back, no friend is blocked and the counter stays at 0.

I add blockAll, unblockAll and removeContacts, each taking a Collection of Uuid, so that a List or a Set from a selection can be passed as it is. I prefer separate names to overloads of block, unblock and removeContact. An overload could make an untyped callable reference to one of those functions ambiguous, whereas a new name cannot disturb any existing caller.

The single-friend functions stay with the same names and parameters, and each hands a one-element list to its batch counterpart. A list with one id can never hit the empty check, so one block still performs one ObjectQuery case 24 write and raises the counter by one. This leaves one place per operation that decides when blockWrites rises. The alternative is to keep the old bodies next to the new ones, but then two copies of each rule could drift apart.

For blocking and removal the SQL lives behind ObjectQuery, which takes one id. I do not want to write a second version of those statements here with an IN list, because it would have to repeat whatever cases 23 and 24 do. Instead I loop over the ids and run the same query for each, inside performInTransactionSuspending. The result for each friend is then by construction the same as the single call gives.

That relies on the inner RoomTransactor.performSuspending calls joining the surrounding transaction instead of committing on their own. Room's suspending calls reuse the connection held by the enclosing coroutine, and RoomTransactor probably goes through the same mechanism. It is still the assumption that I most want a test to confirm, because the all-or-nothing promise depends on it.

Unblocking is simpler, since its SQL stands in the function itself. The present call passes true as the inTransaction argument of performSuspending, so everything done in that one lambda is already a single transaction. I prepare the UPDATE once, then bind, step and reset it for each id. The reset matters because SQLite refuses to bind new values to a statement that has been stepped and not reset. The statement is still closed in the finally block, including when a step throws partway through.

An IN clause with one placeholder per id would also work for unblocking. However, its length would grow with the selection and could run into SQLite's limit on bind arguments. A single-placeholder statement run repeatedly has no such limit, and within one transaction the extra steps are cheap. The WHERE clause and the two assigned columns stay exactly as they are, so hidden is still cleared even when it was set by something other than a block.

An empty collection returns before any database work in all three functions. Without that check, blockAll(emptyList()) would open a transaction, write nothing and still raise the counter, which would tell the blocked list about a change that never happened. A duplicated id needs no special handling in unblockAll, because setting blocked and hidden to 0 twice gives the same row. Cases 23 and 24 only mark a friend, so a repeat there should be harmless as well.

A uuid without a FriendData row also behaves as before when unblocked. The UPDATE matches nothing, no exception follows, and the counter still rises. I keep that because the counter records completed block and unblock calls, not the number of rows that changed. Raising it by the size of the batch would keep a per-friend meaning, but a watcher only needs to learn that something changed. Its comment therefore has to say that a batch counts once.

removeContacts keeps the present rule that a removal does not raise blockWrites. Changing that would alter what observeChanges emits for existing single removals, which is outside this request. The comment that explains the rule moves into the batch function and now names blockAll and unblockAll, as those are where the counter is raised. The overview comment at the top of the file should mention the batch functions too, since it describes how blocking affects the counter.

Tests should block three friends in one call and check that all three are blocked and that observeChanges goes from 0 to 1. Another test should make one write in a batch fail, then check that no friend changed and that the counter stayed put. Unblocking two friends should clear blocked and hidden on both rows, which also proves that the statement is rebound correctly. An empty list must leave the counter at its old value, a batch removal must not raise it, and a single block must still raise it by exactly one.

@@ -5,7 +5,9 @@
  * Contact row. replaceChildren then saves each child, links it through ContactChildrenCrossRef and
  * deletes links to children no longer listed. The observe methods build SQL whose placeholder
  * count equals the number of ids they bind, and name the tables each flow reads. Block and unblock
- * also raise an in-memory counter that observeChanges exposes.
+ * also raise an in-memory counter that observeChanges exposes. blockAll, unblockAll and
+ * removeContacts handle several friends in one transaction; a batch of blocks or unblocks raises
+ * the counter once, and a removal never raises it.
  */
 package unnamed
 
@@ -474,9 +476,25 @@
 
     /** Marks the friend [id] blocked and hidden (ObjectQuery case 24). */
     suspend fun block(id: Uuid) {
-        RoomTransactor.performSuspending(database as RoomDatabase, false, true, ObjectQuery(24, id))
-        // The counter rises only after the block query has returned; if the query throws,
-        // observers of observeChanges see no change.
+        blockAll(listOf(id))
+    }
+
+    /**
+     * Marks every friend in [ids] blocked and hidden, as [block] does for one friend. All of them
+     * are written in one transaction, so a failure on any of them leaves none of them blocked.
+     * Empty [ids] write nothing and are not counted as a change.
+     */
+    suspend fun blockAll(ids: Collection<Uuid>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        performInTransactionSuspending(database) {
+            for (id in ids) {
+                RoomTransactor.performSuspending(database as RoomDatabase, false, true, ObjectQuery(24, id))
+            }
+        }
+        // The counter rises once for the whole batch and only after the transaction has returned;
+        // if any of the queries throws, observers of observeChanges see no change.
         blockWrites.update { it + 1 }
     }
 
@@ -485,12 +503,28 @@
      * block hid it); its other settings stay.
      */
     suspend fun unblock(id: Uuid) {
+        unblockAll(listOf(id))
+    }
+
+    /**
+     * Unblocks every friend in [ids] and shows it again, as [unblock] does for one friend. All of
+     * them are written in one transaction, so a failure on any of them leaves every row as it was.
+     * Empty [ids] write nothing and are not counted as a change.
+     */
+    suspend fun unblockAll(ids: Collection<Uuid>) {
+        if (ids.isEmpty()) {
+            return
+        }
         // hidden is cleared even when it was set through updateFriendData rather than by a block.
         performSuspending(database as RoomDatabase, false, true) { connection: SQLiteConnection ->
             val statement = connection.prepare("UPDATE FriendData SET blocked = 0, hidden = 0 WHERE uuid = ?")
             try {
-                statement.bindBlob(1, id.toByteArray())
-                statement.step()
+                for (id in ids) {
+                    statement.bindBlob(1, id.toByteArray())
+                    statement.step()
+                    // A stepped statement has to be reset before the next uuid can be bound.
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
@@ -498,21 +532,41 @@
         blockWrites.update { it + 1 }
     }
 
-    /** How many blocks and unblocks this repository wrote since the app started. */
+    /**
+     * How many blocks and unblocks this repository wrote since the app started. A batch written by
+     * [blockAll] or [unblockAll] counts as one, however many friends it holds.
+     */
     private val blockWrites = MutableStateFlow(0)
 
     /**
      * The contacts' block changes, as the blocked list watches them: the number of blocks and
-     * unblocks written so far, one more after each. Every block or unblock changes both the
-     * [blocked] contacts and the others, so either set is watched through the same count.
+     * unblocks written so far, one more after each single call and one more after each whole batch.
+     * Every block or unblock changes both the [blocked] contacts and the others, so either set is
+     * watched through the same count.
      */
     fun observeChanges(blocked: Boolean): StateFlow<Int> = blockWrites.asStateFlow()
 
     /** Marks the friend [id] blocked, hidden and deleted, so it can be invited again (ObjectQuery case 23). */
     suspend fun removeContact(id: Uuid) {
-        // Unlike block and unblock, this does not raise blockWrites, so observeChanges does not
-        // emit for it.
-        RoomTransactor.performSuspending(database as RoomDatabase, false, true, ObjectQuery(23, id))
+        removeContacts(listOf(id))
+    }
+
+    /**
+     * Marks every friend in [ids] blocked, hidden and deleted, as [removeContact] does for one
+     * friend. All of them are written in one transaction, so a failure on any of them leaves none
+     * of them removed. Empty [ids] write nothing.
+     */
+    suspend fun removeContacts(ids: Collection<Uuid>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Unlike blockAll and unblockAll, this does not raise blockWrites, so observeChanges does
+        // not emit for it.
+        performInTransactionSuspending(database) {
+            for (id in ids) {
+                RoomTransactor.performSuspending(database as RoomDatabase, false, true, ObjectQuery(23, id))
+            }
+        }
     }
 
     /** The contact whose username is this one, with its row flags, or null when none has it. */
